A solution row can say whether it is compatible with another row, but that is as far as it goes. Code that wants the joined row has to redo the unbound handling, the differing row lengths and the multiplicity itself, and the answer does not reveal whether two rows agree on a variable or simply bind none in common.

Let a row produce its join with another, either as a new row or written into an existing one, with multiplicities multiplied. Incompatible rows must yield no join and leave the destination untouched; a destination that is too short should be refused. Also let callers ask whether a position is bound, and whether two rows bind a common position. Existing compatibility results must not change.

The row type has a rule for combining bindings, but only half of it is usable. compatibleWith walks the positions both rows have, skips any position where either side is 0, and returns false on the first pair of bound values that differ. That is exactly the test that precedes a join. What follows a positive answer, namely building the combined row, has no home here, so each caller has to write it again.

Writing it again is easy to get subtly wrong. The caller has to know that 0 is the unbound marker, prefer whichever side is bound, carry over the tail of the longer row, and work out a multiplicity. None of these is hard alone, but they all depend on the same convention compatibleWith uses, and a copy that drifts from it produces rows that disagree with the test that admitted them. I know that ArraySolutionJoiner keeps a single ArraySolution and writes left and right values straight into its registers, so assembling rows by hand is a real pattern in this program.

There is a second gap. Take [3,0] against [0,5]: position 0 is unbound on the right and position 1 is unbound on the left, so compatibleWith returns true. It returns true for [3,0] against [3,5] as well, where the rows really agree on a value. A difference-style operator usually has to treat these two cases differently, because a row with nothing in common should not eliminate another. The boolean alone cannot separate them.

I want the join to live beside the compatibility check and to call it, so there is one definition of a conflict. The alternative is a single loop that tests and writes together, which saves a pass. I reject it because a conflict found at position 2 would leave positions 0 and 1 of the destination already overwritten. Checking first and writing second makes a failed join free of side effects, and the extra pass over a short long array is cheap.

Two entry points seem right. joinWith returns a fresh row, or null when the rows conflict. joinInto fills a row the caller supplies and returns a boolean. The second matters because operators that reuse one row across many results would otherwise allocate for every match. Both go through a private writeJoin, so they cannot diverge, and joinWith tests compatibility before it allocates anything.

I consider throwing from joinWith on a conflict, but a conflict is an ordinary outcome while joining, not a mistake by the caller. Null, stated in the Javadoc, keeps the common path light. A destination that is too short is different: it is a sizing error, so joinInto throws IllegalArgumentException, and it does so before it looks at compatibility. That way a bad size shows up on the first call instead of waiting for the first matching pair.

Both join methods take an ArraySolution and not the wider Solution that compatibleWith accepts. The reason is the multiplicity: I can read mMultiplicity directly on another ArraySolution, whereas what Solution offers for it still has to be checked. The test for a common bound position needs only size and get, both of which compatibleWith already calls on a Solution, so that one keeps the wider parameter.

Consider [3,0,5] with multiplicity 2 and [3,7] with multiplicity 3. Today compatibleWith compares positions 0 and 1, finds 3 equal to 3 and an unbound left side at position 1, and returns true; the caller gets nothing more. With the join in place, the width is 3, position 0 takes 3 from the left, position 1 takes 7 from the right, position 2 takes 5 from the left, and the multiplicity is 6. The result is [3,7,5] with 6.

Now take [3,0,5] against [4,7]. The present loop stops at position 0, since 3 and 4 are both bound and differ, and it still will. joinWith then returns null, and joinInto returns false with the destination's registers and multiplicity as they were. The common-position test answers true for this pair, because it asks only whether both sides bind position 0, not whether they agree. A caller that needs both facts asks both questions, and the Javadoc says so.

Reuse brings a stale-data hazard. If a destination of four registers holds [9,9,9,9] and receives the three-wide join above, the last 9 would survive unless something resets it. writeJoin therefore fills everything past the joined width with the unbound marker, giving [3,7,5,0]. The caller does not have to call clear first.

Aliasing also deserves thought, because joining into the left or right row itself is a natural way to accumulate bindings. For each position, the loop reads the left value and, if needed, the right one before it stores to that same position, and it never returns to an earlier index. The product of the multiplicities is likewise evaluated before it is assigned. So the destination may be either input, provided it is wide enough, and the size check enforces that. The product is plain multiplication with no overflow guard.

Because the unbound rule now appears in several more places, I give the marker a name, UNBOUND, and add isBound for a single position. clear, isEmpty and compatibleWith use them too; leaving bare zeros there would keep two spellings of one convention in the class. None of the three changes its answer: the fill value is still 0, isEmpty still returns false at the first nonzero register, and compatibleWith keeps the same limit and the same three-part condition. Apart from those names, its loop differs in that the shared length is computed once up front and the left value is read straight from the registers.

The comment at the head of the file and the class Javadoc also need a few words. They describe what a row does with its bindings, and joining is now part of that. I state there that the multiplicities are multiplied, because equality looks only at the register contents and a reader could otherwise miss that the joined row carries a new count.

A test should pin down the [3,7,5] result from both operand orders, along with its multiplicity. Comparing rows with equals is not enough for the latter, so the test has to inspect the multiplicity or the toString text. It should also cover a conflict leaving a prefilled destination intact, the reset tail of an oversized destination, the exception for a short one, and joining into an operand. For the overlap question, [3,0] against [0,5] should give false while compatibleWith gives true, and [3,0] against [4,0] should give the reverse.

@@ -3,7 +3,9 @@
  * unbound, alongside the multiplicity kept by AbstractSolution. Equality and hashing look only at
  * the register contents, while toString shows both registers and multiplicity. forEach and all
  * walk the registers in index order through one reused cursor. compatibleWith compares only the
- * overlapping positions and treats 0 as matching anything.
+ * overlapping positions and treats 0 as matching anything. joinWith and joinInto apply that same
+ * rule to build the combined row, multiplying the multiplicities, and sharesBoundPosition tells
+ * rows that really have a variable in common from rows that merely do not conflict.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,9 +19,18 @@
  * <p>
  * Simple {@link Solution} implementation which uses an in-memory array.
  * </p>
+ * <p>
+ * Two rows whose bindings do not conflict can be joined, either into a new row with {@link #joinWith}
+ * or into an existing one with {@link #joinInto}.
+ * </p>
  *
  */
 public final class ArraySolution extends AbstractSolution {
+
+    /**
+     * The register value of a variable which has no binding
+     */
+    private static final long UNBOUND = 0L;
 
     final long[] mRegisters;
 
@@ -88,7 +99,7 @@
         super.clear();
         if (mRegisters != null) {
             // Zeroing unbinds every variable, after which isEmpty returns true.
-            Arrays.fill(mRegisters, 0);
+            Arrays.fill(mRegisters, UNBOUND);
         }
     }
 
@@ -114,6 +125,16 @@
         mRegisters[theIndex] = theValue;
     }
 
+    /**
+     * Return whether the variable at the given position has a binding
+     *
+     * @param theIndex the variable position
+     * @return         true if the position is bound, false otherwise
+     */
+    public boolean isBound(final int theIndex) {
+        return mRegisters[theIndex] != UNBOUND;
+    }
+
 
     @Override
     public ArraySolution copy() {
@@ -129,7 +150,7 @@
      */
     public boolean isEmpty() {
         for (int i = 0, n = mRegisters.length; i < n; ++i) {
-            if (mRegisters[i] != 0L) {
+            if (isBound(i)) {
                 return false;
             }
         }
@@ -171,11 +192,12 @@
     public final boolean compatibleWith(final Solution theSolution) {
         // Only the first min(size) positions are checked; for example [3,0,5] against [3,7] is
         // compatible because position 1 is unbound on the left and position 2 is never looked at.
-        for (int i = 0; i < Math.min(size(), theSolution.size()); i++) {
-            final long aLeft = get(i);
+        final int aShared = Math.min(size(), theSolution.size());
+
+        for (int i = 0; i < aShared; i++) {
             final long aRight = theSolution.get(i);
 
-            if (aLeft != 0 && aRight != 0 && aRight != aLeft) {
+            if (isBound(i) && aRight != UNBOUND && aRight != mRegisters[i]) {
                 return false;
             }
         }
@@ -183,4 +205,89 @@
         return true;
     }
 
+    /**
+     * Return whether at least one position is bound in both solutions. The two values may differ; use
+     * {@link #compatibleWith} to find out whether they agree.
+     *
+     * @param theSolution the other solution
+     * @return            true if some position is bound on both sides, false otherwise
+     */
+    public boolean sharesBoundPosition(final Solution theSolution) {
+        final int aShared = Math.min(size(), theSolution.size());
+
+        for (int i = 0; i < aShared; i++) {
+            if (isBound(i) && theSolution.get(i) != UNBOUND) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Join this solution with another one into a new solution, which is as wide as the wider of the two
+     * and whose multiplicity is the product of both multiplicities. Neither input is changed.
+     *
+     * @param theOther the solution to join with
+     * @return         the joined solution, or null if the two are not compatible
+     */
+    public ArraySolution joinWith(final ArraySolution theOther) {
+        if (!compatibleWith(theOther)) {
+            return null;
+        }
+
+        final ArraySolution aJoined = new ArraySolution(Math.max(size(), theOther.size()));
+        writeJoin(theOther, aJoined);
+        return aJoined;
+    }
+
+    /**
+     * Join this solution with another one, overwriting the given target with the result. The target may be
+     * either of the two inputs. It is left untouched if the two are not compatible.
+     *
+     * @param theOther  the solution to join with
+     * @param theTarget the solution which receives the result
+     * @return          true if the target was written, false if the two are not compatible
+     *
+     * @throws IllegalArgumentException if the target is narrower than the wider of the two inputs
+     */
+    public boolean joinInto(final ArraySolution theOther, final ArraySolution theTarget) {
+        final int aWidth = Math.max(size(), theOther.size());
+        if (theTarget.size() < aWidth) {
+            throw new IllegalArgumentException("Target has " + theTarget.size() + " registers, but the join needs " + aWidth);
+        }
+
+        if (!compatibleWith(theOther)) {
+            return false;
+        }
+
+        writeJoin(theOther, theTarget);
+        return true;
+    }
+
+    /**
+     * Write the join of two solutions already known to be compatible into a target known to be wide enough.
+     */
+    private void writeJoin(final ArraySolution theOther, final ArraySolution theTarget) {
+        final int aWidth = Math.max(size(), theOther.size());
+
+        // Each position is read from both inputs before it is written, so the target can be one of them.
+        for (int i = 0; i < aWidth; i++) {
+            final long aLeft = valueOrUnbound(i);
+            theTarget.mRegisters[i] = aLeft != UNBOUND ? aLeft : theOther.valueOrUnbound(i);
+        }
+
+        // A reused target can be wider than the join, its remaining registers must not keep old values.
+        Arrays.fill(theTarget.mRegisters, aWidth, theTarget.mRegisters.length, UNBOUND);
+
+        theTarget.mMultiplicity = mMultiplicity * theOther.mMultiplicity;
+    }
+
+    /**
+     * Like get, but positions past the end of this solution count as unbound.
+     */
+    private long valueOrUnbound(final int theIndex) {
+        return theIndex < mRegisters.length ? mRegisters[theIndex] : UNBOUND;
+    }
+
 }
